The venue subscriptions screen loads its data only when it comes to the foreground. If someone leaves it open, the list can go out of date, and nothing reloads it until they leave and come back. Please keep the screen up to date while it is in the foreground by reloading about every five minutes. An automatic reload must not interrupt someone who is using the screen, run behind a dialog, overlap a load it knows is still running, or run in battery saver mode. Opening or returning to the screen should load immediately, as it does today.

The only trigger for loading subscriptions here is `onResume`, which launches `viewModel.launch()` on `viewModelScope` with the dispatcher from `BackgroundDispatcher.get()`. It works when the user enters the screen or comes back to it. While the activity simply stays resumed, however, that method never runs again, so nothing in it refreshes the data. A subscription that changes on the server five minutes after opening probably stays wrong on the display until the user leaves and returns.

A periodic reload is the natural answer, but the obvious version, a fixed timer that calls `viewModel.launch()`, would be unpleasant. `onCreate` wires `viewModel.loading` to `VenueObserver`, and that observer probably shows and hides the loader view on top of the content. An automatic reload is therefore likely to be visible, and a loader that appears while someone is reading or tapping is worse than slightly old data. So the schedule has to consider what the user is doing as well as the age of the data.

I keep the load and the waiting in two separate coroutines. `loadSubscriptions` starts the load exactly as `onResume` does now, on the same scope and dispatcher, and remembers its `Job`. `startPeriodicRefresh` runs a loop that only waits and decides. The separation matters because the waiting must stop in `onPause`, whereas pausing does not cancel a load in flight today and should not start doing so. Cancelling `refreshJob` ends the loop and leaves `loadJob` alone.

The loop runs on the default dispatcher of `viewModelScope`, which is the main thread. `onUserInteraction`, the loading observer and `onResume` run there too, so the timestamps need no locking. The loop does capture the activity while living in a scope that outlives it, but it is cancelled in `onPause`, which always precedes destruction, so the reference is not held for longer than the screen is resumed.

The reload time is the later of two moments: five minutes after the data age starts counting, and fifteen seconds after the last interaction. `millisUntilRefresh` computes the remaining time from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network changes it. After each delay the loop recomputes the remaining time instead of assuming that the wait was enough, so a tap during the wait moves the reload without anyone having to restart the coroutine.

The start of the data age needs some care. Setting it when the load starts is not sufficient: `viewModel.launch()` may itself return before the work is done, and a slow load would then eat into the interval. I therefore also set `dataAgeStart` whenever `viewModel.loading` emits. The signal probably changes when a load begins and again when it ends, so the last emission marks the moment the data became current. The lambda ignores the emitted value, so it does not depend on what that value means.

For interactions I use `onUserInteraction`, the activity callback the platform calls for touch-down, key and similar events dispatched to the activity. The alternative that the code suggests is to record the time inside `dispatchTouchEvent`. That would miss hardware keys, and it would mix scheduling with a method that does its work under a lock on `TouchTracker`. I leave that method alone.

Some conditions cannot be turned into a due time, because nothing tells the loop when they will end. These are a load that is still running, a window without focus, and battery saver mode. `isRefreshBlocked` covers all three, and the loop looks again after thirty seconds when it returns true. A dialog or the notification shade takes window focus, so no automatic reload starts behind it. Listening for each condition separately would react sooner, but it needs a broadcast receiver and more state for a gain of half a minute at most.

Take a concrete case, with times in milliseconds on the elapsed clock. The screen resumes at 1,000,000, loading ends at 1,002,000, and the user taps at 1,295,000 and then stops. Under the present lines there is one load at 1,000,000 and no other, however long the screen stays open. Under the new lines the loop first wakes at 1,300,000. The data is due at 1,302,000 and the quiet period ends at 1,310,000, so it waits another 10,000 and reloads at 1,310,000, provided nothing blocks it.

A second case covers leaving. The screen resumes at 1,000,000, pauses at 1,200,000 and resumes again at 1,250,000. Today that gives a load at 1,000,000 and another at 1,250,000, and the new code gives the same two. No automatic reload happens in the paused gap, and the five minutes start over with the second load. I keep the load on resume unconditional, even if the previous one is recent or still running, because changing that would alter what users get today when they return.

The loop must not spin. Its third branch calls `loadSubscriptions`, which sets `dataAgeStart` to the current time before launching, so the next pass sees a remaining time of about five minutes and suspends. The other two branches always delay by a positive amount. If `onResume` ever ran twice without a pause between, `startPeriodicRefresh` cancels the earlier loop first, so there is never more than one.

Some limits are acceptable. On Android versions before 10, a visible activity in multi-window mode can be paused, and it will not reload until it is resumed, as is the case now. Text typed on a soft keyboard may not reach `onUserInteraction`, so it may not extend the quiet period. An error thrown out of `viewModel.launch()` would behave as it does for the load on resume, but it could now happen without a user action. It still has to be checked that the view model handles network failures itself.

Nothing changes for other code. `VenueObserver` keeps a reference to the activity in its `activity` field, and `VenueSubscriptionAction` passes the activity class to `removeHandler`. Both rely only on the type, which keeps its name and superclass. Everything I add is private apart from the two lifecycle overrides, and those call through to `super`.

A test should use a controlled clock and dispatcher and count calls to `viewModel.launch()`. It should pin one call on resume, a second after five idle minutes, and none after `onPause`. It should also check that a tap shortly before the due time postpones the reload by the quiet period, that losing window focus, battery saver mode or an unfinished load holds it back, and that a load already in flight survives a pause.

@@ -1,6 +1,9 @@
 package com.dortavan.eid.registration.ui.subscriptions.venue
 
+import android.content.Context
 import android.os.Bundle
+import android.os.PowerManager
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.viewModelScope
@@ -21,16 +24,30 @@
 import app.core.VenueSubscriptionBinding
 import com.dramevik.mobileid.ui.LoaderView
 import com.dramevik.mobileid.us.tn.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.core.ItemList2
 import app.core.ValueSupplier2
 import app.core.createViewModel
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class VenueSubscriptionActivity : AppCompatActivity(), NamedScreen {
 
     private val viewModel: SubscriptionViewModel2 by createViewModel(parameters = ValueSupplier2 { ItemList2(listOf(this)) })
     val loaderView: LoaderView by lazy(LoaderViewProvider(this))
+
+    // The most recently started load; it may outlive a pause of this screen.
+    private var loadJob: Job? = null
+
+    // Waits for the next automatic reload; runs only while the screen is resumed.
+    private var refreshJob: Job? = null
+
+    // Both timestamps are in SystemClock.elapsedRealtime() milliseconds.
+    private var dataAgeStart = 0L
+    private var lastInteractionAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,18 +60,33 @@
         binding.model = viewModel
         binding.lifecycleOwner = this
         viewModel.loading.observe(this, VenueObserver(this))
+        // Count the age of the data from the last loading signal, so a slow load does not shorten the interval.
+        viewModel.loading.observe(this) {
+            dataAgeStart = SystemClock.elapsedRealtime()
+        }
     }
 
 
     override fun onResume() {
         super.onResume()
-        viewModel.viewModelScope.launch(BackgroundDispatcher.get()) {
-            viewModel.launch()
-        }
+        loadSubscriptions()
+        startPeriodicRefresh()
+    }
+
+    override fun onPause() {
+        // Stops only the waiting; a load that is already running goes on.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
     }
 
     override fun getName(): String {
         return LabelDecoder.decode("", (SecondarySeed.get() xor 0x2bf9).toShort())
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        lastInteractionAt = SystemClock.elapsedRealtime()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -125,4 +157,43 @@
         return super.dispatchTouchEvent(event)
     }
 
+    private fun loadSubscriptions() {
+        dataAgeStart = SystemClock.elapsedRealtime()
+        loadJob = viewModel.viewModelScope.launch(BackgroundDispatcher.get()) {
+            viewModel.launch()
+        }
+    }
+
+    private fun startPeriodicRefresh() {
+        refreshJob?.cancel()
+        refreshJob = viewModel.viewModelScope.launch {
+            while (isActive) {
+                // Recomputed after every delay, because an interaction may have moved the due time.
+                val remaining = millisUntilRefresh()
+                when {
+                    remaining > 0 -> delay(remaining)
+                    isRefreshBlocked() -> delay(BLOCKED_RECHECK_MS)
+                    else -> loadSubscriptions()
+                }
+            }
+        }
+    }
+
+    private fun millisUntilRefresh(): Long {
+        val staleAt = dataAgeStart + REFRESH_INTERVAL_MS
+        val quietAt = lastInteractionAt + INTERACTION_QUIET_MS
+        return maxOf(staleAt, quietAt) - SystemClock.elapsedRealtime()
+    }
+
+    private fun isRefreshBlocked(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return loadJob?.isActive == true || !hasWindowFocus() || powerManager.isPowerSaveMode
+    }
+
+    private companion object {
+        val REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5)
+        val INTERACTION_QUIET_MS = TimeUnit.SECONDS.toMillis(15)
+        val BLOCKED_RECHECK_MS = TimeUnit.SECONDS.toMillis(30)
+    }
+
 }
